Callers of the safe service start cannot tell what happened to their request. The start is deferred, may be refused for a bad context, may get a null intent, and may be retried on the main thread, but the outcome only reaches metrics. A caller should be able to pass an optional way to learn whether the service was started. Existing calls must behave exactly as they do now.

Today `startServiceSafely` is fire-and-forget. If `checkContext` rejects the context, it returns without doing anything. Otherwise the start is posted through the plugin config with `Scheduler.DEFAULT_TIMEOUT` and then run on the component executor. There the provider may return null, in which case nothing happens, or `startService` may throw `SecurityException`, in which case a retry is posted to the main handler. The retry's result goes to two metric keys and nowhere else. A caller that wants to fall back, retry later or record state has no signal at all, although the class already knows every outcome.

I add a small public nested `Callback` interface with `onResult(boolean started)` and a three-argument `startServiceSafely` that takes one. The existing two-argument method delegates with a null callback, so the caller in the offline launcher that passes `() -> passThrough(baseIntent)` compiles and behaves exactly as before. A private static `notifyResult` checks for null, so each reporting site stays one line. I considered reading an outcome from a returned future or a flag instead. But the work hops between executor and main thread, and a listener matches the class's existing event-driven shape without blocking anyone.

Each outcome reports once. A rejected context reports false at once on the caller's thread, in a new else branch next to the `checkContext` test. A null intent reports false on the executor. A direct success reports true on the executor. The main-thread retry reports true or false on the main thread, after its metric is sent. I keep the direct-success notification outside the try block, using a `return` in the catch. That way a `SecurityException` thrown by the callback itself cannot be mistaken for a refused start and trigger a spurious retry. For the same reason the retry path computes a `started` boolean inside its try and notifies afterwards. Exceptions other than `SecurityException`, for example from `provider.get()`, still escape `execute` as before, and the callback is not invoked. I note this in the interface comment instead of widening what is caught, because that would change current behaviour. The comment in `startServiceSafely` about rejected contexts now also mentions the callback.

`startServiceAsync` gains the callback parameter. It is private, so no other code depends on its signature. The metric keys, null payload, timeout and `InitGuard.reset()` calls are untouched.

For example, `startServiceSafely(null, p, cb)` returns just as today without posting anything, and additionally calls `cb.onResult(false)` on the calling thread. With a valid context and a provider returning null, the present code silently does nothing; the new code calls `cb.onResult(false)` on the executor thread. With a start that is refused once and then succeeds on main, `ACTION_SERVICE_START_SUCCEEDED_ON_MAIN` is reported as before and then `cb.onResult(true)` runs on the main thread. A test should pin down these cases: the single invocation per request, the untouched metrics, and the two-argument overload never failing on the null callback.

@@ -25,19 +25,42 @@
 
 /* Starts services from a background executor, retrying on the main thread if the start is refused. */
 public final class ServiceStarter {
+    /*
+     * Receives the outcome of a start request, at most once per request. It is called on the
+     * caller's thread for a rejected context, on the executor for a null intent or a direct start,
+     * and on the main thread after a retry. It is not called if the provider or the start throws
+     * anything other than SecurityException.
+     */
+    public interface Callback {
+        void onResult(boolean started);
+    }
+
     public static void startServiceSafely(Context caller, Provider<Intent> action) {
-        // checkContext returns true, and nothing is started, for a null context or one whose
-        // application context is null.
+        startServiceSafely(caller, action, null);
+    }
+
+    public static void startServiceSafely(Context caller, Provider<Intent> action, Callback callback) {
+        // checkContext returns true, nothing is started and the callback gets false, for a null
+        // context or one whose application context is null.
         if (!checkContext(caller)) {
             final Context context = Objects.requireNonNull(caller);
             final SearchComponent component = WebSearchAccess.getWebSearch();
             // Scheduler.DEFAULT_TIMEOUT is 30 000 ms, the timeout passed along with the posted
             // start.
-            component.getPluginConfig().post(() -> startServiceAsync(component, action, context), Scheduler.DEFAULT_TIMEOUT);
+            component.getPluginConfig().post(() -> startServiceAsync(component, action, context, callback), Scheduler.DEFAULT_TIMEOUT);
+        } else {
+            notifyResult(callback, false);
         }
     }
 
-    private static void startServiceAsync(final SearchComponent component, final Provider<Intent> provider, final Context context) {
+    private static void notifyResult(Callback callback, boolean started) {
+        if (callback != null) {
+            callback.onResult(started);
+        }
+    }
+
+    private static void startServiceAsync(final SearchComponent component, final Provider<Intent> provider, final Context context,
+            final Callback callback) {
         component.getExecutor().execute(new NamedRunnable("StartService") {
             @Override
             public final void execute() {
@@ -51,19 +74,27 @@
                         // are not caught inside execute.
                         Runnable command = () -> startServiceOnMain(context, intent);
                         MainHandler.getHandler().post(command);
+                        return;
                     }
+                    notifyResult(callback, true);
+                } else {
+                    notifyResult(callback, false);
                 }
             }
 
             private void startServiceOnMain(Context context, Intent intent) {
+                boolean started;
                 try {
                     context.getApplicationContext().startService(intent);
                     // Success and failure of the retry go to distinct metric keys with a null
                     // payload map.
                     MetricsHolder.getListener().reportMap("ACTION_SERVICE_START_SUCCEEDED_ON_MAIN", (Map) null);
+                    started = true;
                 } catch (SecurityException ignored) {
                     MetricsHolder.getListener().reportMap("ACTION_SERVICE_START_FAILED_ON_MAIN", (Map) null);
+                    started = false;
                 }
+                notifyResult(callback, started);
             }
         });
     }
